Preparing a Bluetooth scan takes up to five separate calls: device name, RSSI, excluded MAC and the two ignore flags. Each must be made before the scan starts, and nothing in the contract ties them to that scan, so a screen can easily forget one or set it too late. Callers should be able to describe the filters they want once, reuse that description, and start either a normal or a list scan with it in a single call. Filters left out must stay as they are. Existing setters, scan calls and implementations must keep working unchanged.

The contract treats scan filtering as loose state. A caller sets a device name, an RSSI value, an excluded MAC and two ignore flags through five independent void methods, and then calls startScan with a name that says nothing about any of them. The header comment states this openly: filters are set by separate setters before scanning and are not passed to startScan.

The weakness is that the link between filters and scan exists only in the caller's head. If a screen calls startScan first and setFilterRssi a line later, everything compiles and no signature hints that the order matters. If it forgets setExcludeMacAddress, nothing hints at that either. Two screens that want the same filtering also have to repeat the same run of setter calls, and those copies can drift apart.

What I want is one value that describes the filters, plus scan calls that take it. I call the value BtScanFilter and build it with a small builder, because five optional parameters of types String, Integer and Boolean would be unreadable in a constructor. Two adjacent booleans in particular would be easy to swap. The built object has only final fields, so a screen can keep one instance and use it for every scan without anyone altering it in between.

BluetoothManagerImpl implements this interface, and BluetoothHelper works through it, so I cannot add abstract methods without breaking the implementation. The file already has a precedent in startListScan, which carries a default body. I follow that: applyScanFilter and the two new scan overloads are default methods written purely in terms of the setters and scan methods that exist already. An implementation inherits them without being touched.

Naming needs care here. An implementing class inherits the member types of its interface, and an inherited member type hides an imported type of the same simple name inside the class body. Android has its own ScanFilter in its low-energy scanning package, and a Bluetooth implementation may well import it. A nested type called ScanFilter could therefore quietly change what that name means there. BtScanFilter avoids the clash and matches the prefix of IBtResultCallback.

The overload shape matters for a similar reason. A one-argument startScan taking the filter would sit beside startScan(String), and any caller that passes a bare null would become ambiguous and stop compiling. Giving the new method two parameters, the name and the filter, removes that risk. For startListScan the existing form has no parameters at all, so a single filter parameter cannot be confused with it.

The hardest question is what an absent filter means. One option is to reset it to some neutral value, so that each scan starts clean. But the contract defines no neutral value: nothing says what setFilterRssi would need to receive to switch filtering off, or whether setFilterDeviceName accepts null for that purpose. Guessing would put an unverified convention into an interface. So absent means that the setter is not called, and whatever was set earlier stays in effect. The comments say so, since it is the one behaviour a caller could misread.

To tell absent from set, the RSSI and both flags are held boxed, with null as the absent state. A plain int would make an RSSI of 0 indistinguishable from not given, and a plain boolean would turn every forgotten flag into an explicit false. For ignoreCenterControl that is a real difference, because its documentation says false enables the central-control connection. The builder methods themselves take primitives, so null cannot slip in through them. For the two strings, passing null is documented as the same as leaving the filter out.

Take a screen that wants an RSSI of -70 and wants to ignore the last device. Today it calls setFilterRssi(-70), ignoreLastDevice(true) and startScan("brush") as three unrelated statements. With the new form it builds a filter with rssi(-70) and ignoreLastDevice(true) and calls startScan("brush", filter). That results in exactly setFilterRssi(-70), ignoreLastDevice(true) and startScan("brush"), in that order, with no call to setFilterDeviceName, setExcludeMacAddress or ignoreCenterControl.

Now suppose a second screen then scans with a filter that holds only deviceName("A1"). The calls are setFilterDeviceName("A1") and startScan. The -70 passed earlier is not touched, so if the implementation stores it, which it probably does, it still applies. That is the same outcome as calling the setters by hand today. A caller that needs certainty about all five filters gives all five to the builder.

The name given to startScan and the device name filter remain separate. They look related, but startScan(String) and setFilterDeviceName(String) are two methods in the contract, and nothing in it says that one replaces the other. Folding them together would alter what an implementation receives, so the overload passes its name argument straight through and the builder comment ties deviceName to the setter only.

The list scan has its own wrinkle. Its existing default does nothing unless an implementation overrides it. The new overload applies the filter first and then calls the existing method, so on such an implementation the filters are set and no scan begins. Whether the implementation's list scan honours the filters at all still has to be checked there. The overload only guarantees that they are set beforehand.

The new methods are a sequence of ordinary calls, not an atomic step. Another caller that touches the same setters from a different thread could still interleave, just as it can now. I do not add locking to an interface default, because it could not cover the direct setters anyway. A null filter fails inside applyScanFilter before any setter runs, so no scan starts with half of the filters applied.

A test should use a small recording fake that implements the interface and notes each call. It should pin down that an empty filter triggers no setter, that each builder method leads to exactly its own setter with the given value, that rssi(0) and a false flag are still forwarded, and that the scan call comes after the setters. Applying one built filter twice should give the same calls twice. The header comment also has to change, since it would otherwise keep claiming that filters never travel with a scan, and each setter's comment gains a pointer to its counterpart on the builder.

@@ -2,8 +2,9 @@
  * Declares the Bluetooth contract that other modules obtain as an ARouter provider, since it
  * extends IProvider. Most device commands return void, so the only result channel declared for
  * them is the IBtResultCallback given to bindBtService or added with registerCallback. Scan
- * filters are set by separate setters before scanning and are not passed to startScan. These
- * filters are the name, RSSI, excluded MAC and the two ignore flags.
+ * filters are set by separate setters before scanning, or together through a BtScanFilter given to
+ * applyScanFilter or to the startScan and startListScan overloads that take one. These filters are
+ * the name, RSSI, excluded MAC and the two ignore flags.
  */
 package com.galvirex.health.router.common;
 
@@ -72,16 +73,21 @@
 
     /**
      * 过滤设备名
+     *
+     * @see BtScanFilter.Builder#deviceName(String)
      */
     void setFilterDeviceName(String filterName);
 
     /**
      * 过滤信号
+     *
+     * @see BtScanFilter.Builder#rssi(int)
      */
     void setFilterRssi(int rssi);
 
     /**
      * 启用/关闭 中控蓝牙连接
+     * Also part of a scan filter, see {@link BtScanFilter.Builder#ignoreCenterControl(boolean)}.
      *
      * @param state true:关闭，false：启用
      */
@@ -89,6 +95,7 @@
 
     /**
      * 启用/关闭 指定设备连接
+     * Also part of a scan filter, see {@link BtScanFilter.Builder#ignoreLastDevice(boolean)}.
      *
      * @param state 是否忽略上次连接的设备
      */
@@ -105,6 +112,17 @@
      * 蓝牙扫描
      */
     void startScan(String name);
+
+    /**
+     * Applies the filter and then starts the scan, so the filters are always set before it begins.
+     *
+     * @param name   passed on to startScan(String) as it is
+     * @param filter filters to set first, see applyScanFilter for those it leaves out
+     */
+    default void startScan(String name, BtScanFilter filter) {
+        applyScanFilter(filter);
+        startScan(name);
+    }
 
     /**
      * Has an empty default body, so an implementation that does not override it does nothing when
@@ -115,6 +133,17 @@
     }
 
     /**
+     * Applies the filter and then calls startListScan(). Where that method is not overridden, the
+     * filters are set but no scan starts.
+     *
+     * @param filter filters to set first, see applyScanFilter for those it leaves out
+     */
+    default void startListScan(BtScanFilter filter) {
+        applyScanFilter(filter);
+        startListScan();
+    }
+
+    /**
      * 停止扫描
      */
     void stopScan();
@@ -138,8 +167,33 @@
      * 排除设备mac
      *
      * @param mac 设备mac 例如：XX:XX:XX:XX:XX:XX
+     * @see BtScanFilter.Builder#excludeMac(String)
      */
     void setExcludeMacAddress(String mac);
+
+    /**
+     * Passes each filter held by the given description to its own setter, without starting a scan.
+     * The setter of a filter that was left out is not called, so an earlier value stays in effect.
+     *
+     * @param filter must not be null
+     */
+    default void applyScanFilter(BtScanFilter filter) {
+        if (filter.deviceName != null) {
+            setFilterDeviceName(filter.deviceName);
+        }
+        if (filter.rssi != null) {
+            setFilterRssi(filter.rssi);
+        }
+        if (filter.excludeMac != null) {
+            setExcludeMacAddress(filter.excludeMac);
+        }
+        if (filter.ignoreCenterControl != null) {
+            ignoreCenterControl(filter.ignoreCenterControl);
+        }
+        if (filter.ignoreLastDevice != null) {
+            ignoreLastDevice(filter.ignoreLastDevice);
+        }
+    }
 
     /**
      * 自动连接
@@ -208,5 +262,68 @@
      */
     void testTongueDate(boolean isTest, DeviceInfo deviceInfo, BleData.DataPackage dataPackage);
 
+    /**
+     * Describes the scan filters in one immutable object that can be used for any number of scans.
+     * A null field marks a filter that was left out.
+     */
+    final class BtScanFilter {
+
+        private final String deviceName;
+        private final Integer rssi;
+        private final String excludeMac;
+        private final Boolean ignoreCenterControl;
+        private final Boolean ignoreLastDevice;
+
+        private BtScanFilter(Builder builder) {
+            deviceName = builder.deviceName;
+            rssi = builder.rssi;
+            excludeMac = builder.excludeMac;
+            ignoreCenterControl = builder.ignoreCenterControl;
+            ignoreLastDevice = builder.ignoreLastDevice;
+        }
+
+        /**
+         * Each method takes the same value as the matching setter of IBluetoothManager. Passing
+         * null for a string is the same as leaving that filter out.
+         */
+        public static final class Builder {
+
+            private String deviceName;
+            private Integer rssi;
+            private String excludeMac;
+            private Boolean ignoreCenterControl;
+            private Boolean ignoreLastDevice;
+
+            public Builder deviceName(String deviceName) {
+                this.deviceName = deviceName;
+                return this;
+            }
+
+            public Builder rssi(int rssi) {
+                this.rssi = rssi;
+                return this;
+            }
+
+            public Builder excludeMac(String mac) {
+                this.excludeMac = mac;
+                return this;
+            }
+
+            public Builder ignoreCenterControl(boolean state) {
+                this.ignoreCenterControl = state;
+                return this;
+            }
+
+            public Builder ignoreLastDevice(boolean state) {
+                this.ignoreLastDevice = state;
+                return this;
+            }
+
+            public BtScanFilter build() {
+                return new BtScanFilter(this);
+            }
+        }
+    }
+
 
 }
